The terminal tests pin only one side of most of the bounds they touch, so an off-by-one or a one-sided check in the redirect or in termRender would still pass. The redirect tests reject row 19 but never read the last row or try row 0. They reject colour 0 but nothing above the sixteen colours, and they reject a short text-colour string in blit but not a short background string. termRender is checked for zero columns only, and always with every text row supplied. Each of these should be covered on both sides.

The redirect tests lean on CC's own terminal rules, and most of their checks come from one side only. `redirectErrors` asks for `getLine(19)` on a display of 18 rows and expects "Line is out of range.". Nothing asks for row 0, and nothing reads row 18. An implementation that tested only the upper bound, or that used `>` where it needed `>=` and so lost the last row, would pass every check that exists today. The colour check has the same shape. `setTextColour(0)` must fail with "Colour out of range", but no value above the highest CC colour is tried. A parser that guarded only the bottom end would slip through.

`blit` is checked with a text-colour string of the wrong length ('0' against 'ab'), but the background string is always the right length. A length check that compared only text and foreground would go unnoticed. On the termRender side, `termRenderErrors` tries `cols = 0` but never `rows = 0` and never a negative count. The message "termRender: cols/rows must be positive" claims both dimensions and both signs, so all of those cases belong to that contract.

The render test also supplies exactly as many text rows as rows ("hi", "there" for two rows). The padding comment covers short rows and long rows, but not a row that is missing altogether. The test also renders only once, so it never shows that a second termRender on the same display replaces the terminal instead of keeping the old size.

I stay inside the file's existing patterns instead of adding a helper or a parameterised test. Every error case here is a one-line `Game.luaError` plus a `contains` check, and the file already writes them that way. A new abstraction would be heavier than the cases it carries.

For the last-row check I reuse `theRedirectKeepsCcTerminalRules` rather than starting a new Lua session. By the time its third print runs, `scroll(1)` has left row 18 blank, and the first test already pins the width at 27 columns. Writing "zz" at (27, 18) then tests three things in one line. Row 18 is readable. Only the first z fits, so `getLine(18)` is still 27 characters long and ends in " z". And the cursor follows CC's rule of advancing by the full string length, landing on column 29 even though column 28 does not exist. The new print gives "27\t z\t29\t18" as `lines[3]`. Today the output has three lines and no `lines[3]`. Afterwards the fourth line must match exactly, so a redirect that wrapped the second z or stopped the cursor at the edge would fail.

For the upper colour I use 65536. That is one bit above 32768, the black that the second print already reports as the background default, so it is the first power of two outside the palette. I set it through `setBackgroundColour` rather than `setTextColour` so that the background path is also shown to share the range check. The javadoc above `redirectErrors` currently says "colour 0 is not a CC colour, and the display has only 18 rows". Once the method also covers 65536 and row 0, that sentence would be incomplete, so I reword it to name both colours and the 1 to 18 row range. The missing-background blit case is `blit('ab', '00', 'f')`. It should raise the same "Arguments must be the same length" message as the existing case, because CC probably checks all three lengths together.

In `termRenderErrors`, `termRender(id, {}, {}, {}, 4, 0)` and `termRender(id, {}, {}, {}, -1, 2)` must both produce the "must be positive" text. I deliberately do not probe a row count over the size limit. The only limit the lines show is 301 columns being too large, and I do not want to guess whether rows are capped separately or through a total cell count.

For the second render I call `termRender(id, {'a'}, {}, {}, 3, 2, 1, 1, false)` on the same display before it is removed. I use single-quoted Lua strings so the Java literal stays readable, and I check that the call prints true, as the first call does. The terminal in the overlay map should then be 3 wide and 2 high. Its lines should read "a  |   ": the first row padded and the missing second row filled with spaces, by the same padding rule the existing comment states. Missing text colours become "000|000" and missing backgrounds "fff|fff". The 1-based cursor (1, 1) should be stored as (0, 0) with blink false. The same local `terminal` is simply looked up again through `overlayTerminals()` after the call. The existing removal check then runs against the replaced terminal, so it still shows that removing the display drops whatever terminal the overlay currently holds.

Nothing that is checked today is weakened. Every existing assertion keeps its expected value and message, and the new cases only add failures for behaviour the current checks let through. If any new expectation fails against the current mod, that is the point. It would show a real gap at one of these bounds, not a flaw in the test.

@@ -72,6 +72,9 @@
                 local nr = t.nativePaletteColour(red)
                 t.setTextColour(red) t.setCursorPos(1, 1) t.write("\\159")
                 print(r, g, b, math.floor(nr * 100 + 0.5), px(2, 3))
+                t.setCursorPos(27, 18) t.write("zz")
+                local last = t.getLine(18)
+                print(#last, last:sub(26), t.getCursorPos())
                 """);
         String[] lines = out.split("\n");
         // Past the blit the line keeps blanks with text colour "0" and background "f", and the
@@ -83,6 +86,9 @@
         // The palette change gives 0,1,0. The native red 0xCC is 204/255 = 0.8, printed as 80, and
         // the new green is what gets drawn.
         assertEquals("0\t1\t0\t80\t0,255,0", lines[2], out);
+        // Row 18 is the last row and can be read. Of "zz" written at column 27 only the first z
+        // fits in the 27 columns, yet the cursor still moves past both characters.
+        assertEquals("27\t z\t29\t18", lines[3], out);
     }
 
     @Test
@@ -100,7 +106,8 @@
     }
 
     /**
-     * id + 1 names no display, colour 0 is not a CC colour, and the display has only 18 rows.
+     * id + 1 names no display, colours 0 and 65536 lie outside the sixteen CC colours, and the
+     * display's rows run from 1 to 18.
      */
     @Test
     void redirectErrors() {
@@ -108,10 +115,17 @@
         assertTrue(missing.matches("(?s).*Display \\d+ not found.*"), missing);
         String colour = Game.luaError(LUA_SETUP + "gpu.termRedirect(id).setTextColour(0)");
         assertTrue(colour.contains("Colour out of range"), colour);
+        // 65536 is one bit above black (32768), the highest CC colour.
+        String above = Game.luaError(LUA_SETUP + "gpu.termRedirect(id).setBackgroundColour(65536)");
+        assertTrue(above.contains("Colour out of range"), above);
         String line = Game.luaError(LUA_SETUP + "gpu.termRedirect(id).getLine(19)");
         assertTrue(line.contains("Line is out of range."), line);
+        String below = Game.luaError(LUA_SETUP + "gpu.termRedirect(id).getLine(0)");
+        assertTrue(below.contains("Line is out of range."), below);
         String blit = Game.luaError(LUA_SETUP + "gpu.termRedirect(id).blit('ab', '0', 'ff')");
         assertTrue(blit.contains("Arguments must be the same length"), blit);
+        String blitBackground = Game.luaError(LUA_SETUP + "gpu.termRedirect(id).blit('ab', '00', 'f')");
+        assertTrue(blitBackground.contains("Arguments must be the same length"), blitBackground);
     }
 
     @Test
@@ -134,6 +148,19 @@
         // The cursor's 1-based (3,2) is stored 0-based as (2,1).
         assertEquals(List.of(2, 1, true), List.of(terminal.getCursorX(), terminal.getCursorY(), terminal.getCursorBlink()));
 
+        // A second render on the same display replaces the terminal. With one text row for two
+        // rows, the missing row is all spaces with default colours.
+        String again = Game.lua("print(peripheral.find('directgpu').termRender("
+                + id + ", {'a'}, {}, {}, 3, 2, 1, 1, false))");
+        assertEquals("true", again.trim());
+        terminal = overlayTerminals().get(Game.globalId(id));
+        assertEquals(3, terminal.getWidth());
+        assertEquals(2, terminal.getHeight());
+        assertEquals("a  |   ", terminal.getLine(0) + "|" + terminal.getLine(1));
+        assertEquals("000|000", terminal.getTextColourLine(0) + "|" + terminal.getTextColourLine(1));
+        assertEquals("fff|fff", terminal.getBackgroundColourLine(0) + "|" + terminal.getBackgroundColourLine(1));
+        assertEquals(List.of(0, 0, false), List.of(terminal.getCursorX(), terminal.getCursorY(), terminal.getCursorBlink()));
+
         Game.lua("peripheral.find('directgpu').removeDisplay(" + id + ")");
         // Removing the display also drops its overlay terminal.
         assertFalse(DirectGPUTerminalOverlay.has(Game.globalId(id)), "the overlay outlives its display");
@@ -143,6 +170,11 @@
     void termRenderErrors() {
         String size = Game.luaError(LUA_SETUP + "gpu.termRender(id, {}, {}, {}, 0, 2)");
         assertTrue(size.contains("termRender: cols/rows must be positive"), size);
+        // Zero rows and negative columns are refused with the same message as zero columns.
+        String noRows = Game.luaError(LUA_SETUP + "gpu.termRender(id, {}, {}, {}, 4, 0)");
+        assertTrue(noRows.contains("termRender: cols/rows must be positive"), noRows);
+        String negative = Game.luaError(LUA_SETUP + "gpu.termRender(id, {}, {}, {}, -1, 2)");
+        assertTrue(negative.contains("termRender: cols/rows must be positive"), negative);
         // A terminal 301 columns wide is over the limit.
         String large = Game.luaError(LUA_SETUP + "gpu.termRender(id, {}, {}, {}, 301, 2)");
         assertTrue(large.contains("termRender: terminal too large"), large);
